There is no way to throw away all outstanding background work at once. Today finish() still lets queued tasks run and deliver their results through onTaskFinish. A screen that is being closed needs to drop every queued, running and already-posted result in one call.

Tasks go into a single-thread executor. Each FutureTask's body runs doLongTimeTask and then, in a finally block, posts a message carrying a CObject to the handler. doHandleMessage only suppresses delivery when that task's own future reports isCancelled(). The only bulk operation is finish(), which calls worker.shutdown(). That lets every queued task run to completion and still post its result. A caller who wants to abandon everything has to keep every handle it got from submitTask and cancel them one by one. Even then, a running task ignores interruption unless doLongTimeTask checks for it.

I want a cancelAllTasks() that stops the queue and makes sure no result submitted before the call ever reaches onTaskFinish. Cancelling futures alone is not enough, because the running task's FutureTask is never marked cancelled by shutdownNow. Keeping a list of every submitted future would need cleanup bookkeeping on every completion. A generation counter is simpler. submitTask reads generation on the submitting thread and stores it in the message's arg1, which is 0 today and read by nobody else. cancelAllTasks increments the counter, and doHandleMessage drops any message whose arg1 differs from it. It also calls shutdownNow() and cancels the queued FutureTasks it returns, so those never run and report isCancelled(). It then sets worker to null, so the next submit rebuilds the worker through create().

Edge cases. A message that is already posted but not yet handled carries the old generation and is dropped. Messages still queued on the old handler after create() replaces it still go through the same doHandleMessage and are dropped the same way. Generation is written and read on the thread that calls submitTask, cancelAllTasks and handles messages, so no volatile is needed. finish() keeps its current behaviour. TaskService will probably want to expose the new method, but that is separate work.

Example: A is running and B is queued, both at generation 0. Today finish() runs B, and onTaskFinish fires for both. With cancelAllTasks(), generation becomes 1 and B is cancelled without running. A's finally still posts a message with arg1 0, and doHandleMessage discards it. A test should check that no onTaskFinish fires for either task, and that a task submitted afterwards is delivered normally.

@@ -54,6 +54,8 @@
 		// The callable needs its own FutureTask, which does not exist yet; the array is filled
 		// before execute, so it is set by the time call runs.
 		final FutureTask<?>[] self = new FutureTask<?>[1];
+		// Results from a generation older than the current one are dropped in doHandleMessage.
+		final int gen = generation;
 		final FutureTask<Object> task_tmp = new FutureTask<Object>(new Callable<Object>() {
 			public Object call() {
 				Object obj = null;
@@ -66,7 +68,7 @@
 						if (handler != null) {
 							CObject rst = new CObject(obj, task, taskid);
 							rst.future = self[0];
-							Message msg = handler.obtainMessage(taskid, 0, 0, rst);
+							Message msg = handler.obtainMessage(taskid, gen, 0, rst);
 							handler.sendMessage(msg);
 						}
 					}
@@ -105,7 +107,29 @@
 		}
 	}
 	
+	private int generation = 0;
+
+	/**
+	 * 取消所有已提交的任务: 排队中的任务不再执行, 正在执行的任务被中断,
+	 * 并且之前提交的任务都不会再回调onTaskFinish. 之后提交的任务正常执行.
+	 */
+	public void cancelAllTasks() {
+		generation++;
+		if (worker != null) {
+			for (Runnable r : worker.shutdownNow()) {
+				if (r instanceof FutureTask) {
+					((FutureTask<?>) r).cancel(false);
+				}
+			}
+			worker = null;
+		}
+	}
+	
 	private void doHandleMessage(Message msg) {
+		// Drop results of tasks submitted before the last cancelAllTasks.
+		if (msg.arg1 != generation) {
+			return;
+		}
 		CObject task = (CObject) msg.obj;
 		// This catches a cancel that comes after the message was sent but before it is handled.
 		if (task.future != null && task.future.isCancelled()) {
